The line chart cannot show values below zero. Any negative value in a series makes the layout fail while it builds the points, so the whole series disappears instead of being drawn. Reference values that fall outside the scale fail the same way, and they can leave a half-filled or stale set of colored lines. The chart should stretch its vertical scale down to the smallest value and mark zero with a clear baseline. The shaded area under a series should close at zero, not at the bottom edge. Charts without negative values must look exactly as they do today.

Today the vertical scale is built only upward from zero. getVerticalGridlNum starts at defaultVerticalGridNum, which is 4, and raises the count to the largest value plus one. Its own comment says that negative values never lower it. computeYPositions then produces linesNum + 1 pixel levels from gridTop down to plotHeight. buildLineSeries places a value v at index linesNum - v. Zero lands on the last level, which is plotHeight, and the top level stands for the value linesNum.

The failure is in that index. A value of -3 with a level count of 6 asks for index 9 of a seven-entry list. That throws IndexOutOfBoundsException, and updateLayout catches it and only prints the stack trace. By that point buildLineSeries has already cleared lineSeries and added empty lists, so the failing series is left with whatever points came before the bad value, often none. onDraw then draws only those points for it. A reference value in pointColorMap that is larger than the top value, or negative, goes through the same index. gridColorMap has just been replaced by a fresh map at that point, so the throw leaves it holding only the entries that came before the bad key.

I want the scale to describe a value range, not just a count. The top value keeps today's rule: the largest data value plus one, and at least 4. The bottom value is the smallest data value, but never above 0. The level count becomes top minus bottom. I keep both ends in fields, topValue and bottomValue, because the index mapping, the zero baseline and the reference lines all need them. A value v then sits at index topValue - v.

When no value is negative, bottomValue is 0 and topValue equals the count, so topValue - v is exactly linesNum - v. Existing charts lay out pixel for pixel the same. I still fill the fields inside getVerticalGridlNum and keep its name. It is private, but it is the one place where the data is walked for the scale, and updateLayout already calls it first.

Take the values {2, 7, 3}. Today that gives 8 levels and index 8 - v. With the new rule, top is 8, bottom is 0, there are still 8 levels, and the index is 8 - v. Now take {-3, 5, 1}, with gridTop 5 and plotHeight 542. Today the count is 6 and the -3 point throws. With the new rule, top is 6 and bottom is -3, which gives 9 levels and 10 pixel rows at 5 + 537 * i / 9. Value 5 lands at row 1, y 64. Value 1 lands at row 5, y 303. Zero lands at row 6, y 363. The -3 point lands on the last row, y 542.

The zero level needs its own pixel because two things depend on it. The first is the shaded area: drawMiddleArea closes each polygon at plotHeight. Once negative values sit at the bottom of the plot, that would shade a band under the whole series, not the area between the line and zero. I compute zeroLineY right after the y levels, from index topValue, which always exists because bottomValue is at most 0. The polygon then runs from plotStartX on that line, through the points, and back to it under the rightmost point. Without negative values zeroLineY equals plotHeight, so the fill does not change.

The second is a visible baseline. The horizontal grid rows are spaced by gridRowHeight, a quarter of plotHeight, and have nothing to do with the value levels. No existing line marks zero once the scale reaches below it. I add a solid line across the full width at zeroLineY, drawn only when bottomValue is negative. Otherwise zero is the bottom edge and the grid already marks it. It gets its own paint, copied from axisPaint so it keeps the grid color, with a 1 dp stroke so it stands out from the hairline grid. I use DensityUtil2.dpToPx as initPaints already does. The baseline is drawn right after the colored reference lines and before the series, so lines and points stay on top of it.

For the reference lines I considered widening the scale to include every key in pointColorMap. That would let a single color entry squash the whole chart, and the scale should follow the data. Instead a key outside bottomValue to topValue simply gets no line. Today such a key throws and leaves the map partly filled. With this change gridColorMap always holds exactly the in-range keys. That behavior is visible to callers, so I note it in the pointColorMap comment.

Data values never need that range check, because the range is built from them. Every value v satisfies bottomValue ≤ v < topValue, so the index lies between 1 and the count. I put the mapping in a small helper, levelIndex, so the points, the reference lines and the zero line share one formula. A second helper, hasLevel, covers the bounds test for reference keys. The linesNum parameter of buildLineSeries stays, since it still documents the count it was computed from.

computePopTextTop divides the plot height by linesNum + 2. With negative values the count grows, so the slices get thinner and the top gap widens to fit a label sooner. That is the intended behavior for a denser scale, and it needs no change. The pop labels still sit above their points. A point at the very bottom keeps its label above it, inside the plot, so nothing collides with the bottom texts.

One remaining risk in updateLayout is a series longer than the labels, which still throws on xPositions. setDataList only checks for that after replacing dataList, and setMainData does not check at all, but I leave the try block alone. I update the comment there, because the y levels now depend on the value range as well as on plotHeight and gridTop.

Several comments become false and need updating: the class header, the yPositions description, the defaultVerticalGridNum note (it is now the minimum top value, not the minimum count), the getVerticalGridlNum comment with its example, the buildLineSeries note that says negative values throw, and the drawMiddleArea and onDraw comments. resetData and startAnimation need nothing, because the range is recomputed on every layout from whatever dataList holds.

A test should check four things. First, {2, 7, 3} produce the same yPositions and point positions as before. Second, {-3, 5, 1} lay out 10 rows, with the -3 point at plotHeight and zeroLineY at row 6. Third, a reference key of 12 with data topping out at 7 leaves gridColorMap without that key and does not throw. Fourth, an all-zero reset still yields 30 points on plotHeight with no baseline drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a line chart of integer series on a grid. Each value becomes a level on a vertical scale,
- * and each position in a series becomes a column, columnWidth apart and labeled by the bottom
- * texts. All geometry is computed during measurement: onMeasure fixes the x positions and the
- * size, then updateLayout derives the plot height, top gap, y levels and the point objects in
+ * Draws a line chart of integer series on a grid. Each value becomes a level on a vertical scale
+ * that runs from the smallest value, or 0 if none is negative, up to one above the largest, so
+ * negative values sit below a zero baseline. Each position in a series becomes a column,
+ * columnWidth apart and labeled by the bottom texts. All geometry is computed during measurement:
+ * onMeasure fixes the x positions and the size, then updateLayout derives the plot height, top
+ * gap, value range, y levels, zero baseline and the point objects in
  * lineSeries, which onDraw reads. Data arrives through setMainData or the setters, and
  * requestLayout is needed to recompute the positions. resetData fills 30 zero placeholders so the
  * first measure has something to lay out.
@@ -39,6 +41,10 @@
     /**------- Paint 区 -------*/
     private Paint backgroundPaint; // 背景画刷
     private Paint axisPaint; // 坐标轴画刷
+    /**
+     * Solid line at the zero level, drawn only when the scale reaches below zero.
+     */
+    private Paint zeroLinePaint; // 零值基线画刷
     private Paint linePaint; // 折线画刷
     private Paint gridDashPaint; // 网格虚线画刷
     /**
@@ -68,7 +74,8 @@
     private ArrayList<ArrayList<Integer>> dataList = new ArrayList<>();
     /**
      * Maps a data value to a color. buildLineSeries turns it into gridColorMap, keyed by the
-     * value's y pixel, for the colored reference lines.
+     * value's y pixel, for the colored reference lines. Values outside the scale, below
+     * bottomValue or above topValue, have no level and get no line.
      */
     private HashMap<Integer, Integer> pointColorMap;
     /**
@@ -79,9 +86,24 @@
     // 坐标输出
     private ArrayList<Integer> xPositions = new ArrayList<>();
     /**
-     * One y pixel per value level, from 0 up to the level count; index 0 is the top of the scale.
+     * One y pixel per value level, from 0 up to the level count; index 0 is the top of the scale
+     * and stands for topValue, the last index stands for bottomValue.
      */
     private ArrayList<Integer> yPositions = new ArrayList<>();
+    /**
+     * Value of the highest level: the largest data value plus one, and at least
+     * defaultVerticalGridNum. Recomputed on every layout.
+     */
+    private int topValue;
+    /**
+     * Value of the lowest level: the smallest data value, and at most 0. Recomputed on every
+     * layout.
+     */
+    private int bottomValue;
+    /**
+     * Y pixel of the zero level. It equals plotHeight unless some value is negative.
+     */
+    private int zeroLineY;
     private HashMap<Integer, Integer> gridColorMap;
     /**
      * One list of AnimatedPoint per series. The lists are kept across layouts, so existing points
@@ -100,7 +122,8 @@
     /**------- 默认属性 -------*/
     private final int defaultGridRows = 5; // 默认网格行数
     /**
-     * Minimum level count; larger data values raise it.
+     * Minimum top value of the scale; larger data values raise it, and negative values add
+     * levels below zero.
      */
     private final int defaultVerticalGridNum = 4; // 默认垂直网格数量
     private final int defaultStrokeWidth = 1; // 默认线条线宽
@@ -270,6 +293,11 @@
         axisPaint = new Paint();
         axisPaint.setColor(gridColor);
 
+        // 零值基线画刷初始化: the grid color, drawn solid and a little thicker than the grid lines.
+        zeroLinePaint = new Paint(axisPaint);
+        zeroLinePaint.setAntiAlias(true);
+        zeroLinePaint.setStrokeWidth(DensityUtil2.dpToPx(getContext(), 1.0f));
+
         // 折线画刷初始化
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -421,9 +449,9 @@
     }
 
     private void updateLayout() {
-        // Order matters: the y levels need plotHeight and gridTop, and the points need the y
-        // levels. This runs from onMeasure after setMeasuredDimension, because plotHeight reads
-        // the measured height.
+        // Order matters: the y levels need the value range, plotHeight and gridTop, and the points
+        // need the y levels. getVerticalGridlNum also stores topValue and bottomValue. This runs
+        // from onMeasure after setMeasuredDimension, because plotHeight reads the measured height.
         int verticalGridNum = getVerticalGridlNum();
         computePlotHeight();
         computePopTextTop(verticalGridNum);
@@ -436,20 +464,41 @@
     }
 
     /**
-     * 计算纵向线数量:data数据列表中最大数字加一
+     * 计算纵向线数量:从最小数字(不高于0)到最大数字加一
      */
     private int getVerticalGridlNum() {
-        // The level count is the largest data value plus one, and at least 4. For example, values
-        // {2, 7, 3} give 8; negative values never lower it.
-        int verticalGridNum = defaultVerticalGridNum;
+        // The top value is the largest data value plus one, and at least 4; the bottom value is
+        // the smallest data value, and at most 0. The level count is their difference. For
+        // example, values {2, 7, 3} give 8 - 0 = 8 levels, and {-3, 5, 1} give 6 - (-3) = 9.
+        int top = defaultVerticalGridNum;
+        int bottom = 0;
         if (dataList != null && !dataList.isEmpty()) {
             for (ArrayList<Integer> aDataList : dataList) {
                 for (Integer it : aDataList) {
-                    verticalGridNum = verticalGridNum < (it + 1) ? it + 1 : verticalGridNum;
+                    top = top < (it + 1) ? it + 1 : top;
+                    bottom = bottom > it ? it : bottom;
                 }
             }
         }
-        return verticalGridNum;
+        topValue = top;
+        bottomValue = bottom;
+        return top - bottom;
+    }
+
+    /**
+     * 数值对应的纵坐标下标
+     */
+    private int levelIndex(int value) {
+        // Value v uses level topValue - v, so topValue sits at index 0 and bottomValue at the last
+        // index. Without negative values this is the level count minus v.
+        return topValue - value;
+    }
+
+    /**
+     * 数值是否在纵坐标范围内
+     */
+    private boolean hasLevel(int value) {
+        return value >= bottomValue && value <= topValue;
     }
 
     /**
@@ -538,6 +587,10 @@
             // plotHeight 542 and 4 levels give 5, 139, 273, 407 and 542.
             yPositions.add(gridTop + (plotHeight - gridTop) * i / linesNum);
         }
+        // The zero level is where the area fill closes and where the baseline is drawn. bottomValue
+        // is at most 0, so the level always exists; without negative values it is the last one,
+        // which is plotHeight.
+        zeroLineY = yPositions.get(levelIndex(0));
     }
 
     /**
@@ -554,10 +607,10 @@
         for (int i = 0; i < dataList.size(); i++) {
             for (int j = 0; j < dataList.get(i).size(); j++) {
                 int x = xPositions.get(j);
-                // Value v uses level linesNum - v, so 0 sits at the bottom, and a negative value
-                // indexes past the end and throws. Column j needs entries at j in xPositions,
-                // pointLabels and labelVisible.
-                int y = yPositions.get(linesNum - dataList.get(i).get(j));
+                // Value v uses level topValue - v. The range is built from the data, so every
+                // value, negative ones included, has a level. Column j needs entries at j in
+                // xPositions, pointLabels and labelVisible.
+                int y = yPositions.get(levelIndex(dataList.get(i).get(j)));
                 if (j > lineSeries.get(i).size() - 1) {
                     // A new point starts at its own target, so only points that already existed
                     // move.
@@ -577,8 +630,11 @@
             gridColorMap = new HashMap<>(pointColorMap.size());
             for (Map.Entry<Integer, Integer> entry : pointColorMap.entrySet()) {
                 // Each colored value is converted to the pixel of its level, which is the key
-                // drawGridColorLines uses.
-                gridColorMap.put(yPositions.get(linesNum - entry.getKey()), entry.getValue());
+                // drawGridColorLines uses. Values outside the scale have no level and are skipped.
+                if (!hasLevel(entry.getKey())) {
+                    continue;
+                }
+                gridColorMap.put(yPositions.get(levelIndex(entry.getKey())), entry.getValue());
             }
         }
     }
@@ -610,11 +666,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This order layers the background and area fill under the grid, then the lines, the
-        // points and finally the labels.
+        // This order layers the background and area fill under the grid and the zero baseline,
+        // then the lines, the points and finally the labels.
         drawMiddleArea(canvas);
         drawGrid(canvas);
         drawGridColorLines(canvas);
+        drawZeroLine(canvas);
         drawLines(canvas);
         drawPoints(canvas);
         drawPopTexts(canvas);
@@ -630,9 +687,10 @@
             for (int i = 0; i < lineSeries.size(); i++) {
                 int top = plotHeight;
                 Path p = new Path();
-                // Each series' area is a polygon running from the bottom at plotStartX, through
-                // its points, down to the bottom under the rightmost point.
-                p.moveTo(plotStartX, plotHeight);
+                // Each series' area is a polygon running from the zero level at plotStartX,
+                // through its points, back to the zero level under the rightmost point, so parts
+                // below zero are shaded between the line and the baseline.
+                p.moveTo(plotStartX, zeroLineY);
                 ArrayList<AnimatedPoint> pathList = lineSeries.get(i);
 
                 int right = plotStartX;
@@ -644,7 +702,7 @@
                     if (y < top) top = y;
                 }
 
-                p.lineTo(right, plotHeight);
+                p.lineTo(right, zeroLineY);
                 p.close();
                 // setColor resets alpha, so alpha 18 (out of 255) is applied after it. lineColors
                 // is indexed modulo its length, so colors repeat when series outnumber colors.
@@ -693,6 +751,18 @@
                 canvas.drawLine(0, entry.getKey(), getMeasuredWidth(), entry.getKey(), gridDashPaint);
             }
         }
+    }
+
+    /**
+     * 画零值基线
+     */
+    private void drawZeroLine(Canvas canvas) {
+        // Only a scale that reaches below zero needs it; otherwise the zero level is the plot's
+        // bottom edge, which the grid already marks.
+        if (bottomValue >= 0) {
+            return;
+        }
+        canvas.drawLine(0, zeroLineY, getMeasuredWidth(), zeroLineY, zeroLinePaint);
     }
 
     /**
